When an image request's model is neither an ImageView nor a Target, including when it is null, the engine still builds the whole Glide request and calls the listener's onStart. After that it quietly does nothing. The listener never gets a success or a failure, so a caller that shows a spinner or tracks pending loads on onStart waits forever.

Such a request should be reported to its listener as a failed load, after the usual onStart, with an exception that names the unusable model. A request without a listener should leave a log line. No Glide work should be done for it.

Today `load` does every step before it looks at the model. It builds the RequestOptions, resolves a RequestManager through `Glide.with` and picks the source, then adds the thumbnail and the transition. If a listener is present it wraps it and calls `onStart`. Only at the very end does it check `request.getModel()` against ImageView and Target. The existing comment admits what happens to any other model: the method returns without loading, and `onStart` has already run.

This breaks the listener contract rather than just wasting effort. Everywhere else, an `onStart` is followed by exactly one of `onResourceReady` or `onLoadFailed`, because Glide reports back through the wrapped RequestListener. For an unsupported model, Glide never receives a request, so the wrapper never fires. The app's listener is left after `onStart` with nothing to follow it. Any state the app sets on `onStart` is never cleared, such as a progress indicator or a counter of loads in flight.

Take a request whose model is null and that carries a listener. Under the present lines, options and a builder are created, the cross-fade transition is attached, the listener's `onStart` runs, and both `instanceof` tests fail. The method ends and the listener hears nothing more. Under the new lines the model is checked first and found unsupported. The listener gets `onStart` and then `onLoadFailed`, with a GlideException whose message reads "Unsupported model for image load: null". Nothing is built, and `Glide.with` is never called for this request.

A second example is a model that is some other view type, such as a TextView someone passed by mistake. Today it behaves exactly like the null case and is silently swallowed. With the change, the message carries the class name, here "Unsupported model for image load: android.widget.TextView". The failure then points straight at the wrong argument instead of just producing no image.

I move the decision to the top of `load` rather than adding an `else` branch at the end. An `else` at the end would fix the missing callback, but it would still build options and a RequestManager for a request that cannot be served. Building a RequestManager with `Glide.with` on a context or fragment is not free, and it can fail on its own when the context is unusable. Failing before any of that keeps the unsupported path cheap and independent of Glide's state. The check itself is a small private method that tests for ImageView or Target. That keeps the rule in one place, matching the two `into` overloads the method actually calls.

I considered throwing an IllegalArgumentException instead. It would be louder, but today such calls return normally. A caller that sometimes passes an odd model would start crashing, and the only thing this change should alter is what the listener hears. Reporting through `onLoadFailed` uses a channel callers already handle for every other failure. GlideException has a public constructor that takes a message, and the listener's `onLoadFailed` already receives a GlideException from the wrapper. So the app sees the same type it sees for network or decode failures.

I also considered skipping `onStart` and calling only `onLoadFailed`. I keep `onStart` so the listener gets the same sequence it would for a load that Glide fails: start, then failure. A caller that pairs the two, for example by incrementing on start and decrementing on either outcome, stays balanced. The boolean that `onLoadFailed` returns means nothing here, because there is no target to hand an error drawable to, so the call ignores it.

Without a listener there is nobody to tell, and today such a request vanishes without a trace. A warning through `Log.w` with the same message costs nothing and leaves something to find when an image never appears. It uses the same "TAG" tag the file already uses for its other log lines. With a listener I do not log as well, since the failure already reaches code that can act on it.

At the end of `load`, the model is by then known to be an ImageView or a Target. The trailing `else if (... instanceof Target)` becomes a plain `else`, and the stale comment about returning after `onStart` is replaced by one saying the model was checked at the start. The cast to Target in that branch is safe because of the early check. The ImageView branch and its comment about clearing earlier loads on the same view stay as they are. The class header comment also gains a sentence on how a request with an unusable model ends, since the summary currently says only that the load starts into an ImageView or a Target.

There are some edge cases. A null model takes the new path, because `instanceof` is false for null, and the message handles it explicitly rather than calling `getClass` on it. A model that implements Target and is also a view (ImageView itself is not a Target) is unaffected: any Target that is not an ImageView still goes to the Target branch exactly as today. For supported models the order of work inside `load` does not change. Options, builder, thumbnail, transition, listener wrapping and `onStart` still run in the same sequence before `into`, so every existing ImageView and Target call behaves as before.

One behaviour to keep in mind is threading. Glide delivers its callbacks on the main thread. The new failure is delivered synchronously on whichever thread called `load`. Callers probably call `load` from the main thread, since they pass views, so in practice this should match. It is still worth noting that the unsupported path does not hop threads.

A test should pin down several things. With a mocked listener and a null model, `onStart` is called once, then `onLoadFailed` once, and its exception message ends in "null"; `onResourceReady` is never called. With a non-ImageView view as the model, the message names that class. Without a listener the call returns normally and does not throw. A regression check with an ImageView model should confirm the listener still sees `onStart` and that the load is still handed to Glide, so the early guard does not catch supported models.

@@ -3,7 +3,8 @@
  * process and sets its memory category. load builds RequestOptions (placeholder, error image,
  * size, priority, disk cache and transformations), picks the lifecycle owner and the source, adds
  * the thumbnail and the transition, and wraps the request's listener. It then starts the load into
- * an ImageView or a Target.
+ * an ImageView or a Target. A request whose model is neither never reaches Glide: its listener
+ * gets onStart followed by onLoadFailed, and a request without a listener is only logged.
  */
 package com.nj.baijiayun.imageloader.engine;
 
@@ -89,6 +90,13 @@
 
     @Override
     public void load(final ImageRequest request) {
+        // Only ImageView and Target models can receive a load. Anything else, including null, is
+        // ended here before any Glide work starts, so a listener that saw onStart always hears how
+        // the load ended.
+        if (!isSupportedModel(request.getModel())) {
+            reportUnsupportedModel(request);
+            return;
+        }
         RequestOptions options = buildRequestOptions(request);   ///通用设置值
         RequestBuilder requestBuilder = buildRequestBuilder(request); ///网络图片/本地图片
         requestBuilder.apply(options);///传入通用设置
@@ -138,19 +146,43 @@
             };
             request.getLoadListener().onStart();
         }
-        // Only ImageView and Target models start a load. Any other model, including null, returns
-        // without loading after onStart has already run.
+        // The model was checked at the start of load, so it is either an ImageView or a Target.
         if (request.getModel() instanceof ImageView) {
             // into binds the request to this view, and Glide clears any earlier load on the same
             // view.
             requestBuilder
                     .listener(listener)
                     .into((ImageView) request.getModel());
-        } else if (request.getModel() instanceof Target) {
+        } else {
             requestBuilder
                     .listener(listener).into((Target) request.getModel());
         }
 
+    }
+
+    /**
+     * Only these models can receive a load, since into takes an ImageView or a Target.
+     */
+    private boolean isSupportedModel(Object model) {
+        return model instanceof ImageView || model instanceof Target;
+    }
+
+    /**
+     * Ends a request whose model cannot receive a load. The listener sees the same onStart then
+     * onLoadFailed sequence as a load that Glide fails, so a caller waiting for either outcome is
+     * not left hanging. Without a listener the request is only logged.
+     */
+    private void reportUnsupportedModel(ImageRequest request) {
+        Object model = request.getModel();
+        String message = "Unsupported model for image load: "
+                + (model == null ? "null" : model.getClass().getName());
+        if (request.getLoadListener() == null) {
+            Log.w("TAG", message);
+            return;
+        }
+        request.getLoadListener().onStart();
+        // There is no target to pass an error image to, so the returned flag has no effect.
+        request.getLoadListener().onLoadFailed(new GlideException(message));
     }
 
 
